An exchange rate can be printed with the wrong currency. Once a currency has been worked out, the formatter holds on to it: changing or clearing the currency afterwards has no effect on the output, and a later resolve that fails leaves the previous currency in use. When a currency expression yields nothing, the raw expression text is used as the currency. The currency must always follow the present setting and the latest resolve, and an expression without a result must print the rate with no currency. Plain currency codes that are never resolved must keep working.

The formatter has two pieces of currency state: `currencyId`, the text that was configured, and `resolvedCurrencyId`, what that text evaluates to. The second is meant to be derived from the first, but nothing in the present code keeps the two together. That is the root of the trouble, and it shows up in the setter, in `resolve` and in `format`.

The most surprising part is in `format`. When `resolvedCurrencyId` is null it assigns `this.currencyId` to the field and then works from the field. So a method that should only read turns a fallback into remembered state. From then on the field is not null, and the fallback is never considered again, whatever happens to `currencyId`. The field comment even records this, saying later calls reuse the value even if `currencyId` changes.

A plain example shows it. Take a formatter with `currencyId` "EUR" that is never resolved. Formatting 1.25 calls the two-argument `formatExchangeRate` with 1.25 and "EUR", which is right. Now `setCurrencyId("USD")` is called and 1.25 is formatted again. Today the field still holds "EUR", so the rate goes out as euros. With the new lines the first `format` stores nothing, the field is still null, and the second call passes "USD".

`setCurrencyId` has its own share in this, because it only assigns the text. Even if `format` stopped writing the field, a value that `resolve` had produced for the old text would survive the change. Clearing the currency is worse: with `currencyId` set to null, `resolve` skips its only statement, so the old result stays and the rate keeps a currency that nobody has configured any more. The setter therefore has to drop the derived value when the text really changes.

I limit that to a real change. Setting the same text again after a resolve works today and gives the resolved currency; if I dropped the value unconditionally, such a caller would suddenly get the expression text instead. Comparing the old and new text, with null handled on both sides, keeps that case as it is. The consequence of a real change is that the new text is used as it stands until the next `resolve`. For a literal code that is what is wanted, and for an expression it is the same state a fresh instance is in.

In `resolve`, I clear the earlier result before evaluating. The assignment happens only when `evaluateString` returns, so if it throws an `ELException` on a second call, the field keeps the currency from the first one. Printing a rate under the previous document's currency is a quiet error and hard to spot. After the change, a failed evaluation leaves no resolved value, which is exactly what a failed first evaluation leaves today. The exception handling itself needs no change, and callers probably stop printing at that point anyway.

The remaining case is an expression that evaluates to null. Today that null lands in `resolvedCurrencyId`, and `format` cannot tell it from a formatter that was never resolved. Suppose `currencyId` is "${order.currency}" and the evaluator returns null. Formatting 1.25 then copies the expression into the field and calls the two-argument method with 1.25 and "${order.currency}" as the currency. With the new lines the outcome is remembered as having no currency, and the one-argument `formatExchangeRate` is called with 1.25.

To separate the two meanings of null I need one more bit of state. The obvious shortcut is to remove the fallback to the raw text altogether, but that would break formatters built with a literal code and used without `resolve`, and those are legitimate. Storing some marker text in `resolvedCurrencyId` would avoid a field, but then the field would hold something that is not an evaluation result. A boolean that says the last resolve gave no currency is clearer. Its default of false means that an instance nobody has resolved behaves as one does now.

The class binds by field, as the `@XmlTransient` on `resolvedCurrencyId` suggests, so the new boolean has to carry the same annotation. Without it the flag would probably turn up in the template XML, which must not change. I put it directly beside the field it qualifies, and the two are always cleared together through one small private method, so the setter and `resolve` cannot drift apart.

The choice of currency moves into a second private method: the resolved value if there is one, nothing if the last resolve gave nothing, and otherwise the configured text. `format` takes the result into a local variable and keeps its existing test, so an empty currency still selects the one-argument method. I prefer this to repairing the assignment inside `format`, because it makes plain that formatting has no lasting effect on the object, and repeated calls with unchanged settings give the same currency.

Two comments become false and have to be corrected: the sentence in the file header about falling back whenever `resolve` has not set a value, and the field comment that describes the first `format` call filling the field. The remark in `resolve` that an earlier value is left alone when there is no `currencyId` also goes, since the opposite now holds. I add short descriptions to `resolve` and `setCurrencyId`, because when a resolved value stops being valid is something callers need to know.

A test should use a recording data formatter and a stub evaluator. It should pin down the "EUR" to "USD" change after a first `format`, the same change after a `resolve`, and clearing the text to null, which must lead to the one-argument call. It should also cover an evaluator that returns null, one that succeeds and then throws, and setting an identical text after a successful resolve, where the resolved currency must survive. Finally, a literal code without any `resolve` should still reach the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Formats a Double exchange rate through the data formatter, with an optional currency. The
  * currencyId attribute holds an expression that resolve evaluates into resolvedCurrencyId. format
- * then uses that value, or falls back to the raw currencyId text when resolve has not set one.
+ * then uses that value, or no currency when the expression gave none. The raw currencyId text is
+ * used only while there is no outcome of resolve for it. format itself never changes the currency.
  * setDataFormatter must be called before format, which throws without it.
  */
 package com.lorvemex.coreUI.print.template.formatters;
@@ -39,11 +40,17 @@
     @XmlAttribute
     private String currencyId = null;
     /**
-     * Not mapped to XML. It is filled by resolve or, failing that, by the first format call, and
-     * it is kept afterwards, so later calls reuse it even if currencyId changes.
+     * Not mapped to XML. Only resolve fills it, and it always belongs to the present currencyId:
+     * it is dropped when that text changes and at the start of each resolve.
      */
     @XmlTransient
     private String resolvedCurrencyId = null;
+    /**
+     * Not mapped to XML. True when the last resolve evaluated currencyId and got no currency, as
+     * opposed to currencyId not having been resolved at all.
+     */
+    @XmlTransient
+    private boolean resolvedToNoCurrency = false;
     /**
      * Transient and required: format throws until it is set.
      */
@@ -63,13 +70,19 @@
 
     //~ Methods ------------------------------------------------------------------------------------------------------------- |
 
+    /**
+     * Evaluates the currencyId expression. The outcome replaces that of any earlier call, also
+     * when there is no expression, when it gives no currency or when it cannot be evaluated.
+     */
     @Override
     public void resolve(IDocumentTemplateELEvaluator evaluator)
             throws DocumentFormatException {
+        // Dropped before evaluating, so that an earlier currency cannot outlive a failure.
+        clearResolvedCurrency();
         try {
-            // With no currencyId, any earlier resolved value is left as it was.
             if (currencyId != null) {
                 resolvedCurrencyId = evaluator.evaluateString(currencyId);
+                resolvedToNoCurrency = (resolvedCurrencyId == null);
             }
         }
         catch (ELException ele) {
@@ -80,8 +93,17 @@
         }
     }
 
+    /**
+     * Sets the currency expression. A different text drops the outcome of an earlier resolve, so
+     * the new text is used as it stands until resolve is called again.
+     */
     public void setCurrencyId(String currencyId)
             throws PropertyValidationException {
+        boolean changed = (currencyId == null) ? (this.currencyId != null) : (!currencyId.equals(this.currencyId));
+        // Setting the same text again keeps the resolved currency, which is still valid for it.
+        if (changed) {
+            clearResolvedCurrency();
+        }
         this.currencyId = currencyId;
     }
 
@@ -102,16 +124,14 @@
         // Only Double is accepted; a Float, Integer or BigDecimal rate reaches the exception
         // below.
         if (value instanceof Double) {
-            if (resolvedCurrencyId == null) {
-                resolvedCurrencyId = this.currencyId;
-            }
+            String effectiveCurrencyId = determineCurrencyId();
             // An empty currency string is treated like no currency, so the one-argument
             // formatExchangeRate is used.
-            if ((resolvedCurrencyId == null) || (resolvedCurrencyId.length() == 0)) {
+            if ((effectiveCurrencyId == null) || (effectiveCurrencyId.length() == 0)) {
                 return dataFormatter.formatExchangeRate(((Double) value).doubleValue());
             }
             else {
-                return dataFormatter.formatExchangeRate(((Double) value).doubleValue(), resolvedCurrencyId);
+                return dataFormatter.formatExchangeRate(((Double) value).doubleValue(), effectiveCurrencyId);
             }
         }
         else {
@@ -125,6 +145,25 @@
         this.dataFormatter = dataFormatter;
     }
 
+    /**
+     * Returns the currency to format with, or null for none. The raw currencyId text counts only
+     * when resolve has not evaluated it.
+     */
+    private String determineCurrencyId() {
+        if (resolvedCurrencyId != null) {
+            return resolvedCurrencyId;
+        }
+        return resolvedToNoCurrency ? null : currencyId;
+    }
+
+    /**
+     * Forgets the outcome of an earlier resolve.
+     */
+    private void clearResolvedCurrency() {
+        resolvedCurrencyId = null;
+        resolvedToNoCurrency = false;
+    }
+
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
